The full-screen video worker reports an ad as loaded as soon as the ad object arrives, but it ignores the SDK's callbacks saying the video material has finished caching. Both cache callbacks are empty, and `doShow` plays the ad at once whatever the cache state. If the host shows the ad right after load, playback can start before the video is local, which can mean buffering or a blank screen. Showing should be cache-aware: play at once when the video is cached, otherwise wait briefly for the cache to finish and then show. The wait must be bounded so a show request is never lost.

Today `loadAd` builds the slot and asks the native loader for a full-screen video. In `onFullScreenVideoAdLoad` the worker keeps the ad, applies request ids, attaches the download tracker and interaction listener, and then calls `adListener.onAdLoaded()`. The two `onFullScreenVideoCached` overloads do nothing useful. One only logs. The other holds nothing but the timing block. The worker therefore has no idea whether the video has been downloaded.

`doShow` checks that `fullScreenVideoAd` and `activity` are non-null, re-attaches the listeners and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` right away. Any show request that comes between "loaded" and "cached" therefore plays an uncached video. The SDK signals that gap explicitly, and the worker throws the signal away. That is the gap I want to close, and it belongs to this worker alone: only the full-screen video flow has this load/cache split in its listener.

The cause is plain. `onAdLoaded` is raised on object arrival, which is the correct moment for the rest of the framework to consider the ad filled. I do not want to move that callback to cache time. Doing so would change when the load succeeds as seen by the controller, and it would delay every waterfall or bidding decision that rests on it. The caller creates this worker through the loader factory with the usual six constructor arguments and expects the same load semantics, so load stays as it is. Only the show path learns about caching.

I considered two other options. One is to refuse the show, or report a failure, when the video is not cached. But I don't know what failure callback the listener contract offers, and a refused show is worse for the user than a short wait. The other is to block in `doShow` until the cache arrives. That is not acceptable on the UI thread. A deferred show on the main looper, with a timeout, keeps `doShow` non-blocking and still never drops the request.

The state I need is small. A `volatile boolean videoCached` says whether the current ad's material is ready. A `WeakReference<Activity>` holds a pending show request without leaking the activity if the user leaves. A main-looper `Handler` and a single `Runnable` do the deferred work. Using one runnable for both the timeout path and the cache path matters. The runnable first removes any other scheduled copy of itself, then takes the pending activity and clears the field before showing. Whichever path fires first wins, and the other finds nothing pending. That guarantees at most one `showFullScreenVideoAd` call per request.

The cached flag has to be reset at the right points. At the start of `loadAd` I cancel any pending show and clear the flag, because a new load makes the previous state meaningless. In `onFullScreenVideoAdLoad` I clear it again right after `fullScreenVideoAd = ad`, since a freshly delivered ad is never cached yet. Both cache overloads set it through one helper. The overload that receives an ad only counts when that ad is null or is the same instance as `fullScreenVideoAd`, so a stale callback cannot mark a different ad as ready. The helper posts the pending-show runnable to the main thread only when a request is actually waiting. I do not assume which thread the SDK uses for cache callbacks, and the show must happen on the main thread.

`doShow` keeps its outer null check. Inside it, it cancels any earlier pending request, so a second call replaces the first instead of stacking. It then either shows at once, when `videoCached` is true, or stores the activity and schedules the runnable after a bounded wait. I set that wait to 5000 ms in a named constant with a comment. It is long enough for a short cache to finish and short enough that a user who tapped "watch" is not left waiting without feedback.

When the deferred show finally runs, it checks that the activity is still alive. The weak reference must not be cleared, `isFinishing()` must be false, and `fullScreenVideoAd` must still be set. If any check fails, the request is dropped quietly, the same way `doShow` today ignores a null activity. Showing a full-screen ad on a finishing activity would be worse than not showing it.

The three lines that actually show the ad move unchanged into a private helper: download tracker, interaction listener, `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. Both the immediate and the deferred path call it, so the order and arguments of the SDK calls stay exactly as they are today. The interaction listener is untouched. `onAdShow`, `onAdClose`, `onVideoComplete` and the rest still fire from the SDK as before, so the controller sees the same sequence once playback starts.

For naming, I give the helpers full-video-specific names such as `markFullVideoCached` and `runPendingFullVideoShow`. Short generic names like `showNow` could clash with something `BaseAdWorker` already declares, and a private method matching a protected base method would not compile. The cache helper is also called unqualified from inside the anonymous loader listener, so it must not resemble any listener method. Every new method carries the same `aa`/`bb` timing block as the rest of the file, to stay in line with its conventions. I add no new log messages, because every message in this class goes through `StringDecoder` and I would not be writing one in the same form.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. These come from the platform and the standard library the file already depends on. No SDK method beyond those already called is needed.

First example: a host loads, gets `onAdLoaded`, and calls show at once, while the cache callback arrives 800 ms later. Today `showFullScreenVideoAd` runs at the moment of the show call and streams an uncached video. With the new lines the activity is stored and the timeout is scheduled for 5000 ms. At 800 ms `markFullVideoCached` sets the flag and posts the runnable. The runnable removes the pending timeout and shows the ad once. Second example: the cache callback never arrives. Today the show is immediate. With the new lines it happens at the 5000 ms timeout, which is no worse than today apart from the delay. A third case, a show called after the cache callback, behaves exactly as now: `videoCached` is true and playback starts at once.

A test should pin down four things. The SDK show call happens exactly once when both the cache callback and the timeout fire. A show on an already-cached ad is synchronous. A second `loadAd` cancels a pending show from the previous ad. A pending show is dropped when the activity is finishing. The visible behaviour change for callers is that `doShow` on an uncached ad may now start playback up to 5000 ms later instead of at once. Load callbacks, the scene constant and the listener sequence stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,6 +19,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -30,6 +33,27 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 视频素材未缓存完成时,展示请求最多等待多久(毫秒),超时后直接展示
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+    /**
+     * 等待缓存完成后再展示的请求
+     */
+    private volatile WeakReference<Activity> pendingShowActivity;
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingFullVideoShow();
+        }
+    };
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
 
@@ -61,6 +85,8 @@
     @Override
     protected void loadAd() {
         long aa = System.currentTimeMillis();
+        cancelPendingFullVideoShow();
+        videoCached = false;
         AdSlot adSlot = buildAdSlot();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -81,6 +107,7 @@
                 long aa = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 fullScreenVideoAd = ad;
+                videoCached = false;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(TTFullVideoAdWorker.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -167,6 +194,7 @@
             public void onFullScreenVideoCached() {
                 long aa = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markFullVideoCached();
 
                 long bb = System.currentTimeMillis() - aa;
                 if (bb>1692773678983L){
@@ -177,6 +205,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long aa = System.currentTimeMillis();
+                if (ad == null || ad == fullScreenVideoAd) {
+                    markFullVideoCached();
+                }
 
                 long bb = System.currentTimeMillis() - aa;
                 if (bb>1692773678983L){
@@ -225,10 +256,75 @@
     protected void doShow(Activity activity) {
         long aa = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            cancelPendingFullVideoShow();
+            if (videoCached) {
+                showFullVideoNow(activity);
+            } else {
+                // 视频素材尚未缓存完成,等待缓存回调或超时后再展示
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                mainHandler.postDelayed(pendingShowRunnable, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+        long bb = System.currentTimeMillis() - aa;
+        if (bb>1692773678983L){
+            System.out.println(bb + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 立即展示全屏视频
+     */
+    private void showFullVideoNow(Activity activity) {
+        long aa = System.currentTimeMillis();
+        fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        long bb = System.currentTimeMillis() - aa;
+        if (bb>1692773678983L){
+            System.out.println(bb + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 视频素材缓存完成,若有等待中的展示请求则切到主线程执行
+     */
+    private void markFullVideoCached() {
+        long aa = System.currentTimeMillis();
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            mainHandler.post(pendingShowRunnable);
+        }
+        long bb = System.currentTimeMillis() - aa;
+        if (bb>1692773678983L){
+            System.out.println(bb + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 执行等待中的展示请求(缓存完成或等待超时时调用),同一请求只会展示一次
+     */
+    private void runPendingFullVideoShow() {
+        long aa = System.currentTimeMillis();
+        mainHandler.removeCallbacks(pendingShowRunnable);
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = (ref != null) ? ref.get() : null;
+        if (activity != null && !activity.isFinishing() && fullScreenVideoAd != null) {
+            showFullVideoNow(activity);
+        }
+        long bb = System.currentTimeMillis() - aa;
+        if (bb>1692773678983L){
+            System.out.println(bb + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 取消等待中的展示请求
+     */
+    private void cancelPendingFullVideoShow() {
+        long aa = System.currentTimeMillis();
+        mainHandler.removeCallbacks(pendingShowRunnable);
+        pendingShowActivity = null;
         long bb = System.currentTimeMillis() - aa;
         if (bb>1692773678983L){
             System.out.println(bb + StringDecoder.decode(new byte[]{},new byte[]{}));
